When a user picks a new address for the post option, switches to the window option and comes back, the panel goes back to the address the screen was opened with, or to the empty prompt, while the reported address id is still the picked one. The two then disagree, and a form could be submitted with mismatched details. Rebuilding the screen, for example on rotation, also discards both the chosen option and the picked address. We want the user's choices to survive option switches and screen re-creation, with the shown address and its id always matching. Display-only use must stay as it is.

The problem starts in the post branch of the option switch. It calls renderPostView with the name, phone and address from declarePaperGetTypeDTO, so every time the post option is rendered, the panel is rebuilt from the data the fragment was opened with. renderPostView knows nothing else: it looks at the name it receives, shows the prompt when that is empty and fills the three fields when it is not.

onActivityResult works on another track. It parses the picked address into a local variable, writes its parts straight into the text views and stores its id in getUserAddrId. Once the method returns, the address itself is gone. Only the displayed text and the id remain, and nothing ties them together when the panel is rendered again.

Take a DTO with the name "Recipient A" and address id "11", and a picked address with the name "Recipient B" and id "42". Right after the pick the panel shows "Recipient B" and getUserAddrId is "42". The user then chooses the window option and returns to post. Today renderPostView gets "Recipient A" again and overwrites the fields, while getUserAddrId stays "42". A consumer that reads the name and the id gets two different addresses.

The variant with an empty DTO name goes wrong differently. After the pick and the same round trip, the isEmpty test succeeds, the content panel is hidden and the prompt to choose an address returns. The id is still "42", and the name field still holds "Recipient B" inside the hidden panel. The screen tells the user that nothing is selected although the fragment would report a selection.

Re-creation loses more. The bundle handed to onCreateCustomView is not consulted around the initData call, and the option picked in the dialog is only passed to renderChooseWayView. A rebuilt fragment therefore starts from its arguments. For the same input it comes back with "Recipient A" and id "11", and an option changed from post to win comes back as post if that is what the arguments say.

What is missing is a record of what the user did, kept apart from what the DTO says. I want two facts held in fields: the code of the option picked in the dialog, and the picked address. Rendering then prefers the picked address where editing is allowed, and the DTO becomes only the starting point.

One alternative is to write the picked values back into declarePaperGetTypeDTO, so that the next render reads them. I decide against it. The object comes from the fragment's arguments, so other code may share it, and PaperGetFileFragment renders from its own declareFinishPostTypeDTO, so it would need a second copy of the same fix. Putting the preference inside renderPostView covers both, because that subclass also calls it with edit set to true.

The edit flag matters here. OnlineAffairsGetWayDetailFragment calls renderPostView with false, and that call means "show exactly these values". I take the picked address only when edit is true, so the display-only path keeps its prompt, its filled fields and the hiding of the more-view just as they are. On the editable path with no pick yet, the empty-name test decides as before.

The filled panel is currently built twice, once in renderPostView and once in onActivityResult, each with its own click listener. I bring the two together: one private method fills the fields and flips the two inner panels, another attaches the picker listener, and a third renders the picked address. That last one also sets getUserAddrId, so the text and the id cannot drift apart again. The province, city, county and detail address are still joined without separators; changing that text is not part of this need.

For saved state I keep the address as the JSON string that arrives in KEY_USER_ADDRESS_DTO. Putting the bean into the bundle would require UserAddressDTO to be serializable, which I would have to check, whereas the string goes through the same GsonUtil call the fragment already relies on. For the option I save only its code and look it up again in getChooseList, so the renderer receives the full list entry, the same object a tap in the dialog would pass. If the code is no longer in the list, the initial rendering stands.

I read the state back in onCreate and not in onCreateCustomView. A fragment whose view has not been rebuilt yet can be asked to save its state again, and if the fields were filled only together with the view, that second save would write nulls over the user's choices. Conversely, when only the view is destroyed and built again, the fields are still in memory and the same path after initData puts them back on screen.

The order around initData needs care. It is overridable and starts getUserAddrId from the DTO, so the user's choices have to be applied after it returns. I fill the picked address first, even if the window option is active, because otherwise the name, phone and address getters would return starting values next to the picked id. Then I render the chosen option, which decides which outer panel is visible. All of this happens before read mode hides its hint views, so that step still has the last word.

With these rules the first example gives "Recipient B" and "42" after the round trip, and again after re-creation. With win chosen after the pick, re-creation shows the window panel, the reported type is "win", and returning to post shows "Recipient B". The empty-name variant shows the filled panel and no prompt. A result with another request code, or one that is not RESULT_OK, still changes nothing, so cancelling the picker keeps an earlier pick. A result delivered to a freshly rebuilt fragment probably arrives after its view exists, as it must today, and then replaces the restored address.

Tests should pin the pairing of text and id. One should deliver a picker result, switch to win and back, and compare the name, phone, address and id with the picked values, once with a filled DTO name and once with an empty one. Another should save and re-create with each option active, including win after a pick. A third should call renderPostView with edit false and confirm that the passed values appear. Finally, a fragment where the user picks nothing should render the same option and id as before, with or without re-creation.

@@ -4,8 +4,9 @@
  * phone and address. onCreateCustomView binds the views, sets the title and calls the overridable
  * initData to render the starting option, then either hides the editing hints or wires the option
  * dialog. Tapping the post panel opens an address picker through the router, and onActivityResult
- * fills the panel and the address id from its result. The getters read back the displayed text, so
- * they reflect whatever was rendered last.
+ * fills the panel and the address id from its result. The option picked in the dialog and the
+ * picked address are remembered, so they survive switching options and re-creation of the screen.
+ * The getters read back the displayed text, so they reflect whatever was rendered last.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -41,6 +42,14 @@
      * Sent in the address picker URI and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT_ADDRESS = 1002;
+    /**
+     * Saved state: code of the option picked in the dialog.
+     */
+    private static final String STATE_CHOSEN_WAY = "STATE_CHOSEN_WAY";
+    /**
+     * Saved state: picked address, as the JSON text the address picker returned.
+     */
+    private static final String STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS";
     protected View view;
     protected TextView valueTV;
     /**
@@ -58,10 +67,20 @@
     private View addressChooseWayLL;
     private View addressChooseContentLL;
     /**
-     * Starts from the DTO's address id and is replaced by the id of any address picked in
-     * onActivityResult.
+     * Starts from the DTO's address id and is replaced by the id of the picked address whenever
+     * that address is rendered.
      */
     protected String getUserAddrId;
+    /**
+     * Code of the option the user picked in the dialog; null until the first pick.
+     */
+    private String chosenWayValue;
+    /**
+     * 用户重新选择的地址; null until an address is picked. The JSON text is kept beside it for
+     * onSaveInstanceState.
+     */
+    private UserAddressDTO pickedAddress;
+    private String pickedAddressJson;
     /**
      * Checked only in onCreateCustomView, so setRead must be called before the view is created.
      */
@@ -83,8 +102,27 @@
     }
 
     /**
+     * The user's choices are read back here and not with the view, so that a second save before
+     * the view exists does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            chosenWayValue = savedInstanceState.getString(STATE_CHOSEN_WAY);
+
+            String addressJson = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            if (!TextUtils.isEmpty(addressJson)) {
+                rememberPickedAddress(addressJson);
+            }
+        }
+    }
+
+    /**
      * The views must be looked up before initData, because the render methods it triggers write to
-     * valueTV, valueKeyTV and the panels. Read mode is evaluated only after rendering.
+     * valueTV, valueKeyTV and the panels. The user's own choices are applied over the starting
+     * data, and read mode is evaluated only after rendering.
      */
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +145,7 @@
         addressChooseContentLL = view.findViewById(R.id.fragment_paper_submit_file_address_way_choose_content_ll);
 
         initData();
+        applyUserChoice();
 
         // In read mode two hint views are hidden and bindView is skipped, so the option row gets
         // no click listener.
@@ -120,6 +159,39 @@
     }
 
     /**
+     * Puts the remembered choices back over what initData rendered. The picked address is filled
+     * in even when another option is active, so the getters match the address id; the chosen
+     * option is rendered last and decides which panel is visible.
+     */
+    private void applyUserChoice() {
+        if (pickedAddress != null) {
+            renderPickedAddress();
+        }
+
+        DictTypeDTO chosenWay = findChosenWay();
+        if (chosenWay != null) {
+            renderChooseWayView(chosenWay);
+        }
+    }
+
+    /**
+     * Returns the option whose code the user picked, or null when nothing was picked or the list
+     * does not offer that code.
+     */
+    private DictTypeDTO findChosenWay() {
+        if (chosenWayValue == null || getChooseList == null) {
+            return null;
+        }
+
+        for (DictTypeDTO dictTypeDTO : getChooseList) {
+            if (chosenWayValue.equals(dictTypeDTO.getDictValue())) {
+                return dictTypeDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-empty stored value is rendered directly, as an entry built from the stored value and
      * name. Otherwise the choice falls back to the selected flag in the option list.
      */
@@ -161,7 +233,8 @@
 
     /**
      * Each tap builds a fresh dialog with one item per option, in list order. Picking an item
-     * re-renders with that option, which also changes the code getType returns.
+     * remembers its code and re-renders with that option, which also changes the code getType
+     * returns.
      */
     private void bindView() {
         view.findViewById(R.id.fragment_paper_submit_file_way_ll).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +251,7 @@
 
                             @Override
                             public void onClick(View view) {
+                                chosenWayValue = dictTypeDTO.getDictValue();
                                 renderChooseWayView(dictTypeDTO);
                             }
                         });
@@ -209,6 +283,7 @@
                 renderWindowView(declarePaperGetTypeDTO.getAcceptAddrDesc(), declarePaperGetTypeDTO.getAcceptTimeDesc());
                 break;
             case "post":
+                // The DTO's address is only the starting point; a picked address wins over it.
                 renderPostView(declarePaperGetTypeDTO.getGetUserName(), declarePaperGetTypeDTO.getGetMobilePhone(), declarePaperGetTypeDTO.getGetAddress(), true);
                 break;
             default:
@@ -218,6 +293,8 @@
     }
 
     /**
+     * With edit true, an address the user has picked is shown in place of the passed values.
+     * Without one, or with edit false, the passed values decide:
      * An empty name shows the choose-address prompt instead of the filled panel; otherwise the
      * three fields are filled and the panel is shown. With edit true, tapping whichever of the two
      * is visible opens the address picker. With edit false, the more-view is hidden when an
@@ -227,42 +304,62 @@
         windowWayLL.setVisibility(View.GONE);
         addressWayLL.setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(name)) {
+        if (edit && pickedAddress != null) {
+            renderPickedAddress();
+        } else if (TextUtils.isEmpty(name)) {
             addressChooseContentLL.setVisibility(View.GONE);
             addressChooseWayLL.setVisibility(View.VISIBLE);
             //是否可以编辑
             if (edit) {
-                addressChooseWayLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openChooseAddrActivity();
-                    }
-                });
+                bindAddressPicker(addressChooseWayLL);
             }
         } else {
-            addressChooseWayLL.setVisibility(View.GONE);
-
-            ((TextView) view.findViewById(R.id.name_tv)).setText(name);
-            ((TextView) view.findViewById(R.id.phone_tv)).setText(phone);
-            ((TextView) view.findViewById(R.id.address_tv)).setText(address);
-
-            addressChooseContentLL.setVisibility(View.VISIBLE);
+            renderAddressContent(name, phone, address);
             //是否可以编辑
             if (edit) {
-                addressChooseContentLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openChooseAddrActivity();
-                    }
-                });
-            }
-
-
-            //是否可以编辑
-            if (!edit) {
+                bindAddressPicker(addressChooseContentLL);
+            } else {
                 view.findViewById(R.id.fragment_paper_submit_file_address_way_choose_more_view).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the three fields and shows the filled panel instead of the choose-address prompt.
+     */
+    private void renderAddressContent(String name, String phone, String address) {
+        addressChooseWayLL.setVisibility(View.GONE);
+
+        ((TextView) view.findViewById(R.id.name_tv)).setText(name);
+        ((TextView) view.findViewById(R.id.phone_tv)).setText(phone);
+        ((TextView) view.findViewById(R.id.address_tv)).setText(address);
+
+        addressChooseContentLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picked address and takes over its id in the same step, so the displayed text and
+     * the id always belong together. Must only be called when an address has been picked.
+     */
+    private void renderPickedAddress() {
+        getUserAddrId = pickedAddress.getId();
+
+        // The four parts are joined without separators, so "P" + "C" + "D" + "12 Road" shows
+        // "PCD12 Road"; a null part appears as the text "null".
+        String address = pickedAddress.getProvince()+pickedAddress.getCity()+pickedAddress.getCounty()+pickedAddress.getDetailAddress();
+        renderAddressContent(pickedAddress.getUserName(), pickedAddress.getPhone(), address);
+
+        // Tapping the filled panel opens the picker again, so the user can change the address.
+        bindAddressPicker(addressChooseContentLL);
+    }
+
+    private void bindAddressPicker(View panel) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChooseAddrActivity();
+            }
+        });
     }
 
     /**
@@ -308,36 +405,29 @@
         // Any other request code, or a result other than RESULT_OK, leaves the panel as it was.
         if(requestCode == REQUEST_CODE_SELECT_ADDRESS && resultCode == Activity.RESULT_OK){
 
-            addressChooseWayLL.setVisibility(View.GONE);
-            addressChooseContentLL.setVisibility(View.VISIBLE);
-
-            // After a pick, tapping the filled panel opens the picker again, so the user can
-            // change the address.
-            addressChooseContentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openChooseAddrActivity();
-                }
-            });
-
-            String key_user_address = data.getStringExtra("KEY_USER_ADDRESS_DTO");
-            UserAddressDTO userAddressDTO = GsonUtil.jsonToBean(key_user_address, UserAddressDTO.class);
-
-            getUserAddrId = userAddressDTO.getId();
-
-            TextView nameTV = view.findViewById(R.id.name_tv);
-            nameTV.setText(userAddressDTO.getUserName());
-
-            TextView phoneTV = view.findViewById(R.id.phone_tv);
-            phoneTV.setText(userAddressDTO.getPhone());
-
-            TextView addressTV = view.findViewById(R.id.address_tv);
-            // The four parts are joined without separators, so "P" + "C" + "D" + "12 Road" shows
-            // "PCD12 Road"; a null part appears as the text "null".
-            addressTV.setText(userAddressDTO.getProvince()+userAddressDTO.getCity()+userAddressDTO.getCounty()+userAddressDTO.getDetailAddress());
-
-        }
-
+            rememberPickedAddress(data.getStringExtra("KEY_USER_ADDRESS_DTO"));
+            renderPickedAddress();
+
+        }
+
+    }
+
+    /**
+     * Keeps the picked address for later renders, together with the JSON text it came from.
+     */
+    private void rememberPickedAddress(String addressJson) {
+        pickedAddressJson = addressJson;
+        pickedAddress = GsonUtil.jsonToBean(addressJson, UserAddressDTO.class);
+    }
+
+    /**
+     * Saves only what the user chose; the starting data comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_WAY, chosenWayValue);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddressJson);
     }
 
 
